An element's measured properties (weight, mass, melting and boiling points, density, radii, electronegativity, thermal conductivity, discovery year) are kept only as display text. No code can sort, compare or chart elements by any of them without each screen writing its own fragile parsing of strings that may carry units, brackets or words. The element model should also offer each of these as a number taken from its stored text, with a clear "no number here" result. The text getters and setters must keep behaving exactly as they do now.

Today the class is a bag of mutable properties. Nearly all of them are Strings, and density, config and thermalConductivity are SpannableStrings. The header comment says so directly: values are kept as text and nothing here parses or validates them. That works for display. The back adapter hands getBonding or getBrinellHardness straight to a text view, and the search adapter shows getMass as the weight line. But none of these values can be used as a quantity. A "sort by melting point" or "heaviest first" feature would need a number. Right now every such screen would have to pull one out of strings whose formats it does not control.

The cause is that the model only stores the presentation form. Converting is a concern of the element data, not of any one screen, so the numeric view belongs here, beside the text it comes from. Keeping it in the model also means every caller treats odd values the same way.

I do not want to change any field type or existing accessor. Callers pass getMelting and getBoiling into Utils.getTemperatureString, and they pass getDensity and getConfig to setText as styled text. Turning those fields into doubles would break all of that and lose the units and spans the screens rely on. So the plan is one numeric companion getter per measured property, each returning a double. The String and SpannableString getters and setters stay exactly as they are.

The companions are getWeightValue, getMassValue, getMeltingValue, getBoilingValue, getYearValue, getRadiusValue, getRadius2Value, getElectronegativityValue, getDensityValue and getThermalConductivityValue. I place each one right after the setter of the property it reads, so a reader finds the text and numeric forms together. The two radius companions sit together after setRadius2. I leave the hardness and modulus strings and electrical resistivity alone. Resistivity in particular is likely written in scientific notation with a multiplication sign, and a naive "first number" reading would give the mantissa, which is worse than nothing.

One alternative is to parse in the setter and store the double in an extra field. I reject that for one reason. It doubles the state to keep in sync. The comment on setDensity points out that the stored reference is the caller's own object, so later changes show through getDensity. Only spans can change on that object, not its text, so a value parsed at set time would not go stale. Parsing on every read from the current field is cheap for strings this short and can never disagree with the text.

Calling Double.parseDouble on the whole value is also out, because any unit or bracket makes it throw. NumberFormat is out too, since it depends on the device locale, and a German device would read "8.9" differently. A regular expression would work. I prefer a small hand-written scan, though, because it makes the rules explicit. It accepts only ASCII digits, so a non-Latin digit can never reach Double.parseDouble and throw.

The rule is as follows. The scan looks for the first position where a number starts. That is an ASCII digit, or a minus sign or a point that is directly followed by a digit. From there it takes an optional leading minus, then digits, then at most one point that must itself be followed by a digit, then more digits. It stops at the first other character. What it collected always has the shape of a plain decimal literal, so Double.parseDouble cannot fail on it and I need no try/catch. The helper takes a CharSequence, so the Strings and SpannableStrings go through the same private static method without separate handling. A null field gives Double.NaN.

For a missing number I return Double.NaN rather than 0 or an exception. Zero is a legitimate reading and would silently put "unknown" among real values. An exception would force every caller into try/catch for data that is simply descriptive, such as a year written as a word. NaN is testable with Double.isNaN, and Double.compare orders it after every real number, so a sort built on these getters puts unknowns at the end without extra code.

Some example inputs. A weight stored as "(209)" today comes back from getWeight as that exact text and has no numeric form. The new getWeightValue skips the bracket and returns 209.0, while getWeight still returns "(209)". A density whose text is "8.9 g·cm-3" still comes back from getDensity as the same SpannableString. getDensityValue returns 8.9: the scan stops at the space and never reaches the "-3" of the unit. A year stored as "Ancient" gives NaN from getYearValue, and "1735" gives 1735.0.

Edge cases follow from the rules. A leading minus right before a digit is kept, so "-38.83" reads as -38.83. ".5" reads as 0.5. "12." reads as 12.0, because the trailing point has no digit after it and is not consumed. A range such as "1.5-2.0" reads as 1.5, since the scan ends at the hyphen. "-.5" reads as 0.5: the minus is not directly before a digit, so the number starts at the point. That is an acceptable loss for a form I do not expect in element data.

The one known limitation is grouping separators. "3,695" would read as 3, because a comma ends the number. I do not add comma handling, since a comma is a decimal separator in some conventions and guessing would be worse. Whether the provider's strings use grouping commas still has to be checked, and the companions' comments state that only plain decimal numbers are read.

Nothing else in the class has to change, apart from the header comment. Its sentence that nothing here parses the values would become false. I reword it to say that the setters neither parse nor validate, and that the numeric companions read the first plain decimal number from the stored text on each call, returning Double.NaN when there is none. The remarks about the credit default and the getCredit().equals usage stay as they are. Every existing getter and setter keeps its name, signature and behaviour, so ElementProviderTest's checks of "" for credit and null for creditUrl on cobalt still hold.

A test should pin down the parsing rules through the public companions rather than the private helper. An element with no weight set should give NaN. Weights of "(209)", "-38.83", ".5" and "12." should give 209.0, -38.83, 0.5 and 12.0. A melting value of "1.5-2.0" should give 1.5, and a year of "Ancient" should give NaN. For the SpannableString path, a density with a span applied over part of its text should still read the right number. Changing the text object after setDensity is not possible for a SpannableString, but replacing it with setDensity should change getDensityValue at once, showing that no parsed value is remembered. Building a SpannableString in a plain JVM test probably needs the Android test setup the provider test already relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds one element's data as mutable properties, each with a plain getter and setter that store
  * and return the reference unchanged. Nearly every property is a String, so values are kept as
- * text and nothing here parses or validates them. Only credit has a non-null default, which lets
- * the image credits screen call getCredit().equals without a null check.
+ * text and the setters neither parse nor validate them. For the measured properties that callers
+ * may want to sort or compare, a numeric companion getter reads the first plain decimal number out
+ * of the stored text on each call and returns Double.NaN when there is none; the text getters are
+ * unaffected. Only credit has a non-null default, which lets the image credits screen call
+ * getCredit().equals without a null check.
  */
 package com.eltavo.periodic_table.objects;
 
@@ -181,6 +184,15 @@
 		this.thermalConductivity = thermal_conductivity;
 	}
 
+	/**
+	 * The first plain decimal number in thermalConductivity's text, or Double.NaN when there is
+	 * none; spans and units are ignored and the stored SpannableString is left untouched.
+	 */
+	public double getThermalConductivityValue()
+	{
+		return parseLeadingNumber(thermalConductivity);
+	}
+
 	public String getCrystalStructure()
 	{
 		return crystalStructure;
@@ -211,6 +223,14 @@
 		this.electronegativity = electronegativity;
 	}
 
+	/**
+	 * The first plain decimal number in electronegativity, or Double.NaN when there is none.
+	 */
+	public double getElectronegativityValue()
+	{
+		return parseLeadingNumber(electronegativity);
+	}
+
 	private String thermalExpansion;
 
 	public String getFrontDescription()
@@ -263,6 +283,14 @@
 		this.year = year;
 	}
 
+	/**
+	 * The first plain decimal number in year, or Double.NaN when the year is given only in words.
+	 */
+	public double getYearValue()
+	{
+		return parseLeadingNumber(year);
+	}
+
 	public String getRadius()
 	{
 		return radius;
@@ -283,6 +311,22 @@
 		this.radius2 = radius2;
 	}
 
+	/**
+	 * The first plain decimal number in radius, or Double.NaN when there is none.
+	 */
+	public double getRadiusValue()
+	{
+		return parseLeadingNumber(radius);
+	}
+
+	/**
+	 * The first plain decimal number in radius2, or Double.NaN when there is none.
+	 */
+	public double getRadius2Value()
+	{
+		return parseLeadingNumber(radius2);
+	}
+
 	public String getState()
 	{
 		return state;
@@ -303,6 +347,15 @@
 		this.melting = melting;
 	}
 
+	/**
+	 * The first plain decimal number in melting as written, with no unit conversion, or
+	 * Double.NaN when there is none.
+	 */
+	public double getMeltingValue()
+	{
+		return parseLeadingNumber(melting);
+	}
+
 	public String getBoiling()
 	{
 		return boiling;
@@ -313,6 +366,15 @@
 		this.boiling = boiling;
 	}
 
+	/**
+	 * The first plain decimal number in boiling as written, with no unit conversion, or
+	 * Double.NaN when there is none.
+	 */
+	public double getBoilingValue()
+	{
+		return parseLeadingNumber(boiling);
+	}
+
 	public String getBonding()
 	{
 		return bonding;
@@ -331,6 +393,15 @@
 	public void setMass(String mass)
 	{
 		this.mass = mass;
+	}
+
+	/**
+	 * The first plain decimal number in mass, or Double.NaN when there is none; brackets and
+	 * units around the number are skipped.
+	 */
+	public double getMassValue()
+	{
+		return parseLeadingNumber(mass);
 	}
 
 	public SpannableString getDensity()
@@ -347,6 +418,15 @@
 		this.density = density;
 	}
 
+	/**
+	 * The first plain decimal number in density's current text, or Double.NaN when there is none.
+	 * It is read on every call, so it always follows the stored SpannableString.
+	 */
+	public double getDensityValue()
+	{
+		return parseLeadingNumber(density);
+	}
+
 	public SpannableString getConfig()
 	{
 		return config;
@@ -430,6 +510,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The first plain decimal number in weight, or Double.NaN when there is none; brackets and
+	 * units around the number are skipped.
+	 */
+	public double getWeightValue()
+	{
+		return parseLeadingNumber(weight);
+	}
+
 	public int getImageDrawableId()
 	{
 		return imageDrawableId;
@@ -469,4 +558,70 @@
 	{
 		this.radioactive = radioactive;
 	}
+
+	/**
+	 * Reads the first plain decimal number in text: an optional minus sign directly before the
+	 * number, ASCII digits and at most one point that is followed by a digit. Anything else ends
+	 * the number, including commas and exponents. Returns Double.NaN for null or number-free text.
+	 */
+	private static double parseLeadingNumber(CharSequence text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+
+		int length = text.length();
+		int start = -1;
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (isAsciiDigit(c))
+			{
+				start = i;
+				break;
+			}
+			if ((c == '-' || c == '.') && i + 1 < length && isAsciiDigit(text.charAt(i + 1)))
+			{
+				start = i;
+				break;
+			}
+		}
+
+		if (start < 0)
+		{
+			return Double.NaN;
+		}
+
+		int end = start;
+		if (text.charAt(end) == '-')
+		{
+			end++;
+		}
+		boolean seenPoint = false;
+		while (end < length)
+		{
+			char c = text.charAt(end);
+			if (isAsciiDigit(c))
+			{
+				end++;
+			}
+			else if (c == '.' && !seenPoint && end + 1 < length && isAsciiDigit(text.charAt(end + 1)))
+			{
+				seenPoint = true;
+				end++;
+			}
+			else
+			{
+				break;
+			}
+		}
+
+		return Double.parseDouble(text.subSequence(start, end).toString());
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
